While the stored connection type is still DESCONOCIDA, a Wi-Fi broadcast for a network that is not connected records CONEX_WIFI, even if the phone is already using mobile data. The snapshot that follows is then taken with the wrong type in place, which matters for an app that tells mobile traffic from Wi-Fi traffic. In that situation the receiver should record CONEX_MOVIL when a connected mobile network is the active one, and CONEX_WIFI otherwise, as today. The rule for when a network may set the type is also repeated three times and should be stated once, with all other results unchanged.

The receiver applies one rule in three places. A connected network sets TrafficCommons.iTipoConexionActual to its own type, and a network that is not connected sets it only while the stored value is DESCONOCIDA. The rule is written out for mobile networks, for Wi-Fi and WiMAX, and again in the Wi-Fi broadcast branch. Each copy is an if with a nested if in its else, and both arms assign the same constant.

In the Wi-Fi broadcast branch that rule gives a poor answer. The network in the broadcast is always a Wi-Fi one, so when it is not connected and nothing is known yet, the code stores CONEX_WIFI. But a Wi-Fi network reporting that it is not connected says nothing in favour of Wi-Fi being in use. If anything it suggests the phone is on mobile data or offline. The guess is made without looking at what is active, and takeSnapshot runs straight after it.

Take a phone on mobile data with DESCONOCIDA stored, and a Wi-Fi broadcast whose NetworkInfo answers false to isConnected. Under the present lines the first test fails, the DESCONOCIDA test passes, and the value becomes CONEX_WIFI. The value is then no longer DESCONOCIDA, so a later broadcast for a disconnected network cannot correct it. Only a connected mobile network arriving through the connectivity branch can. Under the new lines the same broadcast finds a connected mobile network active and stores CONEX_MOVIL before the snapshot.

The second case is the one that must not move. With CONEX_WIFI stored, Wi-Fi drops and its broadcast arrives while mobile is already active. Today nothing is assigned, because the last known type is kept after a disconnect. I keep that: the active network is consulted only once the general rule has allowed an assignment, and here it does not, so the value stays CONEX_WIFI until a connected mobile network is reported through connectivity. Switching at this moment would be a different policy, and the comment at the top of the file describes keeping the last type as intended.

I considered simply leaving DESCONOCIDA in place when Wi-Fi is not connected. It would avoid the wrong guess, but it would also change what happens on a phone with no network at all, where CONEX_WIFI is stored today, and I do not know how the snapshot code treats an unknown type. Asking ConnectivityManager for the active network corrects the case that is plainly wrong and leaves the fallback alone. The receiver already has the manager in hand as cm, so nothing new has to be fetched or imported.

The active network has to pass three checks before it counts: it exists, it is connected, and it is one of the mobile types. With no active network the answer is CONEX_WIFI, exactly as now. If the active network is Wi-Fi because the broadcast is slightly behind the real state, the answer is again CONEX_WIFI. An active mobile network that is still connecting does not count either, since the point is to record what is carrying traffic and not to swap one guess for another.

Deciding whether the active network is mobile needs the same five type comparisons that the connectivity branch makes: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Copying that chain would invite the two branches to drift apart, so it moves into one private method used by both. The rule for when a network may set the type moves into another, which collapses each if and else pair into a single condition: connected, or still DESCONOCIDA. I leave the Wi-Fi and WiMAX comparison inline, because only one place needs it.

For the connectivity branch this is purely a restatement. A connected mobile network still gives CONEX_MOVIL whatever was stored. A disconnected one gives CONEX_MOVIL from DESCONOCIDA and changes nothing from CONEX_WIFI. The Wi-Fi and WiMAX arm behaves the same way with CONEX_WIFI. A type in neither group still falls through without touching the value. I write the assignments directly instead of passing the connection type as a parameter, so the helpers do not depend on how TipoConexion is declared.

One consequence is worth noting: the Wi-Fi branch now makes a call to the connectivity service in the unknown, not connected case. If that call threw, the existing catch would log it and the snapshot would be skipped, like any other failure in this method. The connectivity branch probably relies on the same access already, so I do not expect a new permission, though the manifest is worth a check. The opening comment describes the rule for disconnected networks, so it has to mention the new exception.

Tests should pin the Wi-Fi broadcast with DESCONOCIDA stored and Wi-Fi not connected in three settings: connected mobile active gives CONEX_MOVIL, no active network gives CONEX_WIFI, and mobile active but not connected gives CONEX_WIFI. Two more should hold the boundaries: a connected Wi-Fi broadcast gives CONEX_WIFI regardless of the active network, and a stored CONEX_WIFI survives a Wi-Fi disconnect with mobile active. Because the value is static, each test needs to set it first.

@@ -3,7 +3,9 @@
  * TrafficSnapshot when connectivity or Wi-Fi network-state broadcasts arrive. A connected
  * mobile-family network sets CONEX_MOVIL, and a connected Wi-Fi or WiMAX network sets CONEX_WIFI.
  * A disconnected network sets its type only while the stored value is still DESCONOCIDA, so after
- * a disconnect the last known type is kept. The type is updated before the snapshot is taken. Any
+ * a disconnect the last known type is kept. With DESCONOCIDA stored, a Wi-Fi broadcast for a
+ * disconnected network sets CONEX_MOVIL if a connected mobile network is the active one, and
+ * CONEX_WIFI otherwise. The type is updated before the snapshot is taken. Any
  * exception is caught and logged, which also skips the snapshot.
  */
 package com.zalrobex.tutarifa.receivers;
@@ -40,29 +42,16 @@
                 // With no active network, or a type outside the two groups below such as Ethernet,
                 // the type stays as it is but the snapshot is still taken.
                 if (networkInfo != null) {
-                    // All five mobile variants count as one mobile connection.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
+                    if (esRedMovil(networkInfo)) {
 
-                        if (networkInfo.isConnected()) {
+                        if (debeActualizarTipo(networkInfo)) {
                             TrafficCommons.iTipoConexionActual = TrafficCommons.TipoConexion.CONEX_MOVIL;
-                        } else {
-                            // Example: with DESCONOCIDA stored, a disconnected mobile network sets
-                            // CONEX_MOVIL; with CONEX_WIFI stored, nothing changes.
-                            if (TrafficCommons.iTipoConexionActual == TrafficCommons.TipoConexion.DESCONOCIDA)
-                                TrafficCommons.iTipoConexionActual = TrafficCommons.TipoConexion.CONEX_MOVIL;
                         }
 
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                        if (networkInfo.isConnected()) {
+                        if (debeActualizarTipo(networkInfo)) {
                             TrafficCommons.iTipoConexionActual = TrafficCommons.TipoConexion.CONEX_WIFI;
-                        } else {
-                            if (TrafficCommons.iTipoConexionActual == TrafficCommons.TipoConexion.DESCONOCIDA)
-                                TrafficCommons.iTipoConexionActual = TrafficCommons.TipoConexion.CONEX_WIFI;
                         }
 
                     }
@@ -76,11 +65,14 @@
                 // extra makes the next line throw, which the catch below logs without a snapshot.
                 networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-                if (networkInfo.isConnected()) {
-                    TrafficCommons.iTipoConexionActual = TrafficCommons.TipoConexion.CONEX_WIFI;
-                } else {
-                    if (TrafficCommons.iTipoConexionActual == TrafficCommons.TipoConexion.DESCONOCIDA)
+                if (debeActualizarTipo(networkInfo)) {
+                    // With Wi-Fi down and the type still unknown, the phone may already be using
+                    // mobile data, so the active network is checked before assuming Wi-Fi.
+                    if (!networkInfo.isConnected() && hayRedMovilActiva(cm)) {
+                        TrafficCommons.iTipoConexionActual = TrafficCommons.TipoConexion.CONEX_MOVIL;
+                    } else {
                         TrafficCommons.iTipoConexionActual = TrafficCommons.TipoConexion.CONEX_WIFI;
+                    }
                 }
                 // hacemos la "foto"
                 TrafficSnapshot.takeSnapshot();
@@ -90,4 +82,27 @@
             Timber.e("CambioTipoConexionReceiver: Se ha producido un error: " + ex.getMessage());
         }
     }
+
+    // A connected network always sets the type; a disconnected one only while it is DESCONOCIDA.
+    // Example: with CONEX_WIFI stored, a disconnected mobile network changes nothing.
+    private static boolean debeActualizarTipo(NetworkInfo networkInfo) {
+        return networkInfo.isConnected()
+                || TrafficCommons.iTipoConexionActual == TrafficCommons.TipoConexion.DESCONOCIDA;
+    }
+
+    // All five mobile variants count as one mobile connection.
+    private static boolean esRedMovil(NetworkInfo networkInfo) {
+        int tipoRed = networkInfo.getType();
+        return tipoRed == ConnectivityManager.TYPE_MOBILE
+                || tipoRed == ConnectivityManager.TYPE_MOBILE_DUN
+                || tipoRed == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || tipoRed == ConnectivityManager.TYPE_MOBILE_MMS
+                || tipoRed == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    // A mobile network that is active but not yet connected does not count.
+    private static boolean hayRedMovilActiva(ConnectivityManager cm) {
+        NetworkInfo redActiva = cm.getActiveNetworkInfo();
+        return redActiva != null && redActiva.isConnected() && esRedMovil(redActiva);
+    }
 }
